In the Add IP Library dialog, trying another library type throws away what was already entered. Picking a type that takes no volume range blanks the range, the default work pool box goes back to a fixed state, and the host name is cleared. A user who compares two types and returns to the first has to type everything again.

While the dialog is open, each library type should get back its own default pool choice, work pool number, volume range and host name. The host name should return only if the same media agent is still selected. Types not yet shown should start as they do today.

The form has one set of fields for all library types, and choosing a type overwrites them in place. The three branches on item.model each put the default work pool box into a fixed state, and two of them blank volumeRangeField. Nothing keeps the values that were there a moment earlier, so a detour through another type destroys them. The detour is a natural thing to do, because the user may be unsure which type matches the device and wants to see what each one allows.

A concrete case: ACSLS is selected, the work pool number is 7 and the volume range reads 100-200. The user picks DAS, and that branch checks and locks the box and sets the range to an empty string. The user then picks ACSLS again. The last branch unchecks and locks the box and enables the range field, but the field is now empty. The 7 is still there only because none of the branches touches the number.

That last point is a weakness of its own. Suppose ACSLS has pool number 7, the user moves to an ordinary model, types 3 and comes back. Today ACSLS shows 3, a number that was meant for a different library type. Because an ACSLS library must be given an explicit pool number, a wrong one that looks plausible is worse than an empty field. So the number belongs in what is remembered, although no branch clears it.

The host name is lost by another route. After the fields are set, updateLibraryHosts runs, and unless the vendor or the media agent is missing it clears the collector's names and calls removeAllItems on hostNameComboBox. The list has to go, since hosts belong to a vendor and agent pair. But any name the user picked or typed goes with it, and the user has to find or type it again after returning.

My plan is to take a snapshot of these values when the user leaves a type and to keep it in a map for the life of the dialog. The snapshot has to be taken before any field is changed, so it comes first inside the check that vendor or model differs from the text shown. At that point the form still holds the old type's values. A field records which type the form is set up for, and it is null until the first type is shown, so the blank form is never stored.

The map key is built from vendor and model, because those are the two values the method already compares to decide whether anything has changed. Using the LibraryVendorInfoItem itself would depend on its equals and hashCode, which I would have to check, and on the same objects staying in the combo. A string with a line break between the two parts avoids both questions. Two entries that share vendor and model already count as the same type here, so the key matches the present notion of a type.

A simpler idea is to stop blanking the volume range and only disable the field. That does not work, because the OK handler probably sends the field's text whatever its enabled state, and a DAS library would then be added with an ACSLS range. It would also do nothing for the box, the number or the host name. Snapshots per type keep the form clean for the type that is shown and still lose nothing.

With restoring added, three branches that each end in their own setup would need the same step three times, or a second pass after them. I prefer to express the rules once. DAS forces the default pool on, the two ACSLS models force it off, and every other model starts with it off but leaves the box enabled. Only the ACSLS models enable the volume range, and all others blank it. Remembered values are then applied over these starting values, and createDefaultWorkPoolAction runs once at the end, so the number field follows the final state of the box.

The strings are still matched exactly. Calling equals on the model gives the same answer as compareTo against zero, so a model of "das" still counts as an ordinary one. For a type that has not been shown before, the result is what the branches give now. That includes going from ACSLS to ACSLS SN6000 for the first time, where the range already typed stays in the field, and the pool number, which carries over until the new type has a snapshot of its own.

Restoring the box cannot break a lock. A snapshot for DAS is taken while the box is locked on, and one for an ACSLS model while it is locked off, so each brings back the value its type forces anyway. For an ordinary model it brings back the user's own choice: a checked box, then ACSLS, then back gives an unchecked box today and a checked one afterwards, with the number field disabled to match.

The host name needs more care, because it depends on the media agent too. If the user leaves a type, changes the agent and returns, the old host may not be reachable from the new agent. So the snapshot also holds the agent's name, and the host goes back only when that agent is still selected. It must go back after updateLibraryHosts, since that call empties the combo. Changing only the agent still clears the host, as it does now, which I think is right.

The reply to the host request comes later and fills the combo in receivedEndOfList. I am not certain how SortedComboBoxModel treats the selection while names are added, so I read the selected host before the loop and set it again afterwards if it is not empty. The combo is probably still editable at that point, so a typed name the server never returned can be selected too. With nothing selected, the filling behaves as before. JNumericTextField is presumably an ordinary text field with getText and setText, and the number is kept as text so that a half-typed value also comes back.

Nothing changes for the code that opens the dialog. MMRootNode constructs it and then asks isLibraryAdded, and neither the constructor nor that method is touched. The snapshots are private to the dialog object, so a newly opened dialog starts with no memory, and no request to the server gets a different shape.

A test should drive the type combo through ACSLS, DAS and back and check that 7 and 100-200 return, while DAS shows an empty, disabled range in between. It should check that an ordinary model keeps a checked box across a detour, and that the ACSLS number is not replaced by one typed for another type. For hosts, it should return once with the same agent and once with a different one, let the reply arrive in both cases, and expect the typed name only in the first. A first visit to each kind of model should pin the starting values.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -105,6 +106,17 @@
 
 	private int leftIndent = 20;
 	private int rightIndent = 10;
+
+	/**
+	 * LibraryTypeSettings of every library type the user has left so far, keyed like
+	 * shownLibraryType.
+	 */
+	private HashMap libraryTypeSettings = new HashMap();
+
+	/**
+	 * Vendor and model the form is set up for; null until the first library type is shown.
+	 */
+	private String shownLibraryType = null;
 
 	public AddIPLibraryDialog(MMRootNode rootNode)
 	{
@@ -346,10 +358,15 @@
 			// Now we have the list, just shove it into the model
 			SortedComboBoxModel cm = (SortedComboBoxModel) hostNameComboBox.getModel();
 
+			// A host name already in the field, restored or typed, must survive the refill.
+			Object chosenHost = hostNameComboBox.getSelectedItem();
+
 			// Host names arrive as plain Strings, unlike the media agents, which are IdNameItem
 			// objects.
 			for (int i = 0; i < names.size(); i++)
 				cm.addElement((String) names.get(i));
+
+			if (chosenHost != null && !chosenHost.equals("")) hostNameComboBox.setSelectedItem(chosenHost);
 		}
 
 		resetFullBusyCursor();
@@ -402,7 +419,8 @@
 		if (vendorInfo == null || mediaAgent == null) return;
 
 		// The old hosts are removed first so that hosts for a previous vendor or agent do not stay
-		// in the list.
+		// in the list. This also clears the chosen host name; restoreHostName puts it back when the
+		// user returns to a library type.
 		hostNameListener.getListNames().clear();
 		hostNameComboBox.removeAllItems();
 
@@ -508,36 +526,32 @@
 			if (!item.vendor.equals(vendorTextField.getText()) || !item.model.equals(modelTextField.getText()))
 			{
 
-				// compareTo matches exactly and is case sensitive; a model of "das" falls into the
-				// middle branch.
-				if (item.model.compareTo("DAS") == 0)
+				// Must come first, while the form still holds the values of the type being left.
+				rememberLibraryTypeSettings();
+				shownLibraryType = item.vendor + "\n" + item.model;
+				LibraryTypeSettings settings = (LibraryTypeSettings) libraryTypeSettings.get(shownLibraryType);
+
+				// equals is case sensitive; a model of "das" is treated as any other model.
+				boolean isDAS = item.model.equals("DAS");
+				boolean isACSLS = item.model.equals("ACSLS") || item.model.equals("ACSLS SN6000");
+
+				// Locked on for DAS and locked off for ACSLS, which must be given an explicit pool
+				// number.
+				createDefaultWorkPoolCheckBox.setSelected(isDAS);
+				createDefaultWorkPoolCheckBox.setEnabled(!isDAS && !isACSLS);
+				volumeRangeField.setEnabled(isACSLS);
+				if (!isACSLS) volumeRangeField.setText("");
+
+				if (settings != null)
 				{
-					createDefaultWorkPoolCheckBox.setSelected(true);
-					createDefaultWorkPoolCheckBox.setEnabled(false);
-					// setSelected does not fire an ActionEvent, so the work pool field has to be
-					// updated by a direct call here and in the other two branches.
-					createDefaultWorkPoolAction();
-					volumeRangeField.setText("");
-					volumeRangeField.setEnabled(false);
+					createDefaultWorkPoolCheckBox.setSelected(settings.createDefaultWorkPool);
+					workPoolNumberNumericTextField.setText(settings.workPoolNumber);
+					volumeRangeField.setText(settings.volumeRange);
 				}
-				else if (item.model.compareTo("ACSLS") != 0 && item.model.compareTo("ACSLS SN6000") != 0)
-				{
-					createDefaultWorkPoolCheckBox.setEnabled(true);
-					createDefaultWorkPoolCheckBox.setSelected(false);
-					volumeRangeField.setText("");
-					volumeRangeField.setEnabled(false);
-					createDefaultWorkPoolAction();
-				}
-				else
-				{
-					// With the box unchecked and locked, createDefaultWorkPoolAction enables the
-					// work pool number field, so ACSLS libraries must be given an explicit pool
-					// number. Any volume range already typed is kept.
-					createDefaultWorkPoolCheckBox.setSelected(false);
-					createDefaultWorkPoolCheckBox.setEnabled(false);
-					createDefaultWorkPoolAction();
-					volumeRangeField.setEnabled(true);
-				}
+
+				// setSelected does not fire an ActionEvent, so the work pool field has to be
+				// updated by a direct call.
+				createDefaultWorkPoolAction();
 
 				vendorTextField.setText(item.vendor);
 				vendorTextField.setEditable(false);
@@ -546,8 +560,43 @@
 
 				// Update host names
 				updateLibraryHosts();
+
+				if (settings != null) restoreHostName(settings);
 			}
 		}
+	}
+
+	/**
+	 * Stores the entered values under the library type the form is set up for, if there is one.
+	 */
+	private void rememberLibraryTypeSettings()
+	{
+		if (shownLibraryType == null) return;
+
+		LibraryTypeSettings settings = new LibraryTypeSettings();
+		settings.createDefaultWorkPool = createDefaultWorkPoolCheckBox.isSelected();
+		settings.workPoolNumber = workPoolNumberNumericTextField.getText();
+		settings.volumeRange = volumeRangeField.getText();
+		settings.mediaAgentName = getSelectedMediaAgentName();
+		settings.hostName = (String) hostNameComboBox.getSelectedItem();
+		libraryTypeSettings.put(shownLibraryType, settings);
+	}
+
+	/**
+	 * Puts the remembered host name back, but only for the media agent it was chosen with.
+	 */
+	private void restoreHostName(LibraryTypeSettings settings)
+	{
+		if (settings.hostName == null || settings.mediaAgentName == null) return;
+
+		if (settings.mediaAgentName.equals(getSelectedMediaAgentName()))
+			hostNameComboBox.setSelectedItem(settings.hostName);
+	}
+
+	private String getSelectedMediaAgentName()
+	{
+		IdNameItem mediaAgent = (IdNameItem) mediaAgentsComboBox.getSelectedItem();
+		return mediaAgent == null ? null : mediaAgent.getName();
 	}
 
 	public void mediaAgentSelectionChangeAction()
@@ -777,4 +826,16 @@
 	{
 		return rootNode.getContext();
 	}
+
+	/**
+	 * What the user had entered for one library type when another one was chosen.
+	 */
+	private static class LibraryTypeSettings
+	{
+		boolean createDefaultWorkPool;
+		String workPoolNumber;
+		String volumeRange;
+		String mediaAgentName;
+		String hostName;
+	}
 }
